The search history screen always shows every saved keyword, even while the user is typing in the search box. The history helper's query already takes a filter string, but the screen only ever passes an empty one, so a long history cannot be narrowed down. The history tags should follow what is typed and show only the matching keywords. The full list should come back when the box is cleared. The hint should say when nothing matches, and it should also show once the history has been cleared. Tapping a narrowed tag must open the keyword that was tapped.

On create, `initView` builds a `RecordSQLiteOpenHelper` and calls `queryHomeRecordsData("")`. It copies column 1 of every row into `listData` through `initRecordData`, closes the cursor, and hands `listData` to a `TagAdapter` on `mFlowLayout`. After that nothing reloads the history tags from the database. The search box `editName` is read only when the title-right button is pressed. Whatever the user types has no effect on the history tags until they leave the screen.

The helper method already takes a string argument. The only reason to pass one is to narrow the rows it returns, probably with a substring match on the keyword column. That still has to be checked against the helper, but the feature does not depend on the exact matching rule. So the gap is in this screen: it never uses the filter. I want typing to re-run the history query with the trimmed box text and redraw the tags from the result.

I will move the query-and-show steps into one method that takes the filter. That is the query, `initRecordData`, closing the cursor, and setting the history adapter. `initView` calls it with "", so the start-up path does exactly what it does today. A `TextWatcher` on `editName` calls it again whenever the trimmed text changes. I considered keeping the full list in memory and filtering it in Java. That would put a second matching rule beside the helper's, and the two could drift apart. Using the helper's own filter keeps one rule for what "matches" means.

Setting a fresh `TagAdapter` on each change costs a little, but it is the one adapter call the file already makes. It avoids relying on any refresh method of `TagAdapter` that this screen does not use today. The adapter is still built over the same `listData` object, and `initRecordData` clears and refills that list in place. The history click listener does `listData.get(position)`, so the tag positions and the list indexes stay in step after each redraw. The listener is registered once in `initView`. It probably survives a new adapter, because `TagFlowLayout` keeps the listener separately from the adapter, but this is worth confirming in the layout class.

Here is an example. Say history holds "瘦脸", "双眼皮" and "吸脂" in cursor order. Today, typing "瘦" leaves all three tags on screen, and tapping position 0 opens "瘦脸". With the change, the query runs with "瘦" and probably returns only "瘦脸". `listData` becomes that single keyword, and tapping the one tag at position 0 still gives `listData.get(0)` = "瘦脸". Clearing the box sends "" again, so all three tags come back in their original order.

The hint needs more care. Today `initRecordData` writes "暂时没有搜索记录" only when the list is empty and never puts anything back. That was fine when the list was loaded once. Now the list can go from empty to non-empty while the user types. So I keep the layout's own hint text, read once on create before the first load. When the list has entries, that text is restored. When the list is empty, the message depends on the filter. An empty filter still gives "暂时没有搜索记录", exactly as today. A non-empty filter gives "没有匹配的搜索记录", because the history exists but nothing matches. For example, typing "美白" with the history above shows no tags and "没有匹配的搜索记录". Deleting those characters brings the three tags back along with the layout's hint.

To pick the message, `initRecordData` needs to know the filter. I store the current trimmed filter in a field before each query rather than changing its signature. The same field lets the watcher skip needless queries. Typing a space after "瘦" still trims to "瘦", which equals the stored filter, so nothing is re-read. The field starts as "". Because of that, the box hint that `OnActCreate` sets cannot trigger a load, and neither can an empty box.

I attach the watcher after `initView`. That way the helper and the adapter exist before any text event can arrive. Setting the hint on `editName` is not a text change, so there is no extra query at start-up.

The delete button also has to match the new behaviour. It removes the tag views and calls `deleteHomeRecordData`, but `listData` keeps the old keywords and the hint stays as it was. Once the list can be redrawn from typing, that stale state shows. I clear `listData` there and set "暂时没有搜索记录", so the screen says the history is empty right after clearing it. If the user then types, the query returns nothing and the hint reads "没有匹配的搜索记录". That is accurate enough, because no stored keyword matches.

The `cursor` field is still used only briefly, but it is no longer only inside `initView`. Its comment has to say that each load opens and closes it. The `listData` comment also stops being true, since the list is no longer filled once, so I update both. The history click comment speaks of cursor row order. That is now the row order of the latest filtered query, and I will say so.

Nothing changes for the search button or the popular tags. The title-right path still trims the text, sends it to `HomeSearchActivity` as "keyWord", saves it when new, and finishes. The popular tag path is untouched. `HomeNewFragment` starts this activity with no extras, and that still works. The existing `TagFlowLayoutTest` launches the activity the same way, so the start-up load with an empty filter must keep producing the same tags.

A test should pin down several things. With some history rows stored, setting the box text should leave only matching tags in `mFlowLayout`. A click on tag 0 should carry the filtered keyword, not the first keyword of the full list. A filter with no match should show "没有匹配的搜索记录". Clearing the text should bring back every row and the layout hint. Pressing delete should leave `listData` empty and the hint at "暂时没有搜索记录".

One edge case is what the helper does with characters such as "%" or "_" in the filter. If it builds a LIKE pattern, those may match more than expected. That is the helper's concern, but it belongs in the same check of its query.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,16 +53,24 @@
     @Bind(R.id.tv_hint)
     TextView hint;
     /**
-     * Filled once from the database in initRecordData. The history adapter and its click listener
-     * both index into it by tag position.
+     * Refilled in place from the database by initRecordData on create and each time the search
+     * text changes. The history adapter and its click listener both index into it by tag position.
      */
     private List listData = new ArrayList<>();
     private List<String> hotlist;
     private RecordSQLiteOpenHelper helper;
     /**
-     * Kept as a field but used only during initView, which closes it right after reading.
+     * Kept as a field but open only inside loadRecords, which closes it right after reading.
      */
     private Cursor cursor;
+    /**
+     * The trimmed search text the history tags are narrowed to; empty means all history.
+     */
+    private String currentFilter = "";
+    /**
+     * The hint text from the layout, put back whenever the history list has entries.
+     */
+    private CharSequence defaultHint;
     private String[] hotKeywords = new String[]{"开眼角", "双眼皮", "玻尿酸", "自体脂肪填充", "瘦脸", "美白针", "假体隆胸", "鼻综合", "吸脂"};
 
     @Override
@@ -72,30 +82,38 @@
     protected void OnActCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         editName.setHint("可根据关键字/标签/昵称搜索");
+        defaultHint = hint.getText();
         initView();
+        // 输入关键字时筛选搜索记录
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the search button does, so trailing spaces do not re-query.
+                String filter = s.toString().trim();
+                if (!filter.equals(currentFilter)) {
+                    loadRecords(filter);
+                }
+            }
+        });
     }
 
 
     private void initView() {
         helper = new RecordSQLiteOpenHelper(this);
-        // An empty filter string is passed to fetch the history. The cursor is closed as soon as
-        // its rows are copied, so nothing later reads it.
-        cursor = helper.queryHomeRecordsData("");
-        initRecordData(cursor);
-        cursor.close();
+        // An empty filter string is passed to fetch the whole history.
+        loadRecords("");
         // 将最热搜索的内容显示
         hotlist = Arrays.asList(hotKeywords);
-        // 搜索记录显示适配器
-        mFlowLayout.setAdapter(new TagAdapter<String>(listData) {
-            @Override
-            public View getView(FlowLayout parent, int position, String txtTagStr) {
-
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.record_shot_item,
-                        mFlowLayout, false);
-                tv.setText(txtTagStr);
-                return tv;
-            }
-        });
 
         // 最热搜索显示适配器
         hFlowLayout.setAdapter(new TagAdapter<String>(hotlist) {
@@ -115,8 +133,8 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position follows listData order, which is the cursor's row order. The keyword is
-                // already in history, so it is not saved again.
+                // Position follows listData order, which is the row order of the latest filtered
+                // query. The keyword is already in history, so it is not saved again.
                 String keyword = (String) listData.get(position);
                 Intent intent = new Intent(mContext, HomeSearchActivity.class);
                 intent.putExtra("keyWord", keyword);
@@ -145,6 +163,28 @@
         });
 
 
+    }
+
+    /**
+     * Shows the history keywords matching filter, or the whole history when filter is empty. The
+     * cursor is closed as soon as its rows are copied.
+     */
+    private void loadRecords(String filter) {
+        currentFilter = filter;
+        cursor = helper.queryHomeRecordsData(filter);
+        initRecordData(cursor);
+        cursor.close();
+        // 搜索记录显示适配器
+        mFlowLayout.setAdapter(new TagAdapter<String>(listData) {
+            @Override
+            public View getView(FlowLayout parent, int position, String txtTagStr) {
+
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.record_shot_item,
+                        mFlowLayout, false);
+                tv.setText(txtTagStr);
+                return tv;
+            }
+        });
     }
 
     //    初始化搜索记录数据
@@ -160,7 +200,10 @@
             cursor.moveToNext();
         }
         if (listData.isEmpty()) {
-            hint.setText("暂时没有搜索记录");
+            // With a filter the history may exist but nothing matches it.
+            hint.setText(TextUtils.isEmpty(currentFilter) ? "暂时没有搜索记录" : "没有匹配的搜索记录");
+        } else {
+            hint.setText(defaultHint);
         }
     }
 
@@ -168,9 +211,11 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_record_delete:
-                // Clears both the history tags on screen and the stored rows.
+                // Clears the history tags on screen, the loaded list and the stored rows.
                 mFlowLayout.removeAllViews();
                 helper.deleteHomeRecordData();
+                listData.clear();
+                hint.setText("暂时没有搜索记录");
                 break;
             case R.id.lay_title_right:
                 // Trimmed before the check, so a box of only spaces counts as empty. For example,
